The Dravatro login and questionnaire tests only cover the happy path and one wrong password. Nothing checks that an unknown user name, or a password that belongs to a different user, is refused with the usual error. Nothing checks that entering a second time reuses the patient created locally on the first entry. Nothing checks that the lowercase admin login is accepted, even though start-up relies on it. The questionnaire test ties only BDI's answers to its completed count. These tests should pin all of this down.

Three tests exercise the login dialog and the questionnaire web logic today. `entraCadaPerfil` enters once with each profile. `contrasenyaErroneaSeRechaza` types a wrong password for paciente1, closes the error with "Cerrar" and then enters correctly. `cuestionariosYRespuestasDeUnPaciente` checks the questionnaire counts for paciente1 and the BDI totals. They cover the happy path well, but the rejection side of login rests on a single case. Two of the behaviours the comments describe are only checked halfway.

Take rejection first. The only refused entry is a known user with a bad password. That leaves two realistic failures open. One is a user name the server does not know at all. The other, more subtle, is a password that is valid, but for someone else. A login check that accepted any known password for any known user would still pass the current test. I want a test that tries "desconocido"/"pw1" and then "paciente2"/"pw1". pw1 is paciente1's password, as the existing test shows. Each attempt must show "El usuario o contraseña son erróneos" and leave `ControlAplicacion.getPerfil()` null. Afterwards "paciente2"/"pw2" must still get in.

The steps for one refused attempt are written inline inside the lambda. They are: type the credentials, start the "Cerrar" responder, check the message and check that no profile was set. Repeating those four lines three times would bury the intent. So I pull them into a static helper next to `escribe`, keeping the same order. The responder still starts after the click, as today, so the timing the existing test depends on does not change. The comment explaining why the responder starts while the login dialog is still open moves with the code, reworded so it stays true in its new home. `contrasenyaErroneaSeRechaza` then calls the helper, and every assertion it made before is still made.

The helper declares `throws Exception`. The current lambda given to `Dialogos.alAbrir` already calls `lfError.get()` without catching anything, so the functional interface behind it probably allows checked exceptions. A helper that throws is then callable from the same lambda. The helper also takes the dialog as `JDialog`, just as `escribe` does, because `escribe` already receives the lambda's parameter that way.

The new rejection test also checks the patient list at the end. `entraCadaPerfil` reads `listarPacientes(null)[0]` after `sesion(null, null)` and the first paciente2 entry, and finds paciente2 there. So the session starts with no local patients, and a Usuario entry creates one. After two refused attempts and one success, exactly one local patient should exist. That pins down that a refused login never registers anything locally. It matters because a half-registered patient from a typo would be hard to notice later.

Next, the local patient creation. The comment in `entraCadaPerfil` says a Usuario without a local patient is registered with its group's data. The reverse is never tested: a Usuario who already has one must not get a second. I add a second `entra("paciente2", "pw2")` right after the first block of assertions and before psico1 enters. This placement matters. Logging in as psico1 might well create local patients for the group members, so the count is only meaningful before that. After the repeat, `listarPacientes(null).length` must be 1 and `getUsuario()` must still be "paciente2". Today that repeated entry is simply never made. With the new lines, a duplicate insert would show up as a length of 2.

The admin login comes next. The test enters as "ADMIN"/"admin" and expects "Administrador" with no group. Elsewhere in the program the start-up test enters with lowercase "admin"/"admin". So both spellings are probably meant to work. I add a lowercase entry right after the uppercase one and expect the same profile and a null group. The uppercase entry has just left the group null, so this check shows that the lowercase login does not fill one in. It does not rely on the earlier reset. If the lowercase form ever stopped working, start-up would fail. This test would then name the cause directly instead of leaving it to a start-up test to fail for an unclear reason.

The questionnaire test checks that TOTAL for BDI is "14", "11", "8", three entries. Its comment explicitly links that to BDI=3. The same relation should hold for every questionnaire of the patient. I loop over the `CuestionarioPaciente` array already loaded and call `obtenerRespuestas("paciente1", name)` for each. The size of the TOTAL list, counting a missing key as zero, must equal `getNumRealizados()`. Treating a missing key as zero follows the existing comment that an unknown login gives a map without TOTAL. STAI, never completed, may also come back without the key rather than with an empty list, and both are accepted.

I compare the two counts as "name=count" strings instead of numbers. `getNumRealizados()` is appended to a `StringBuilder` today, so its exact type is not something I want to lean on. The string form works the same whether it is int or Integer. It also mirrors the "BDI=3 STAI=0 POMS=2 " format already in the test, so a failure message reads like the summary above it. For the data as it stands, the expected strings are "BDI=3", "STAI=0" and "POMS=2". The BDI case is already fixed by the explicit list. The loop adds STAI with zero totals and POMS with two.

An example of the difference. Say the server logic compared passwords without regard to the user. Then "paciente2"/"pw1" would get in today and nothing would complain. With the new test, the helper's `lfError.get()` would wait for an error message that never comes, or the null profile check would fail. Now say the local registration lost its existence check. The second `entra("paciente2", "pw2")` would leave two patients, and the assertion expecting 1 would report 2.

No new imports are needed. `Future`, `JDialog`, `List` and the assertions used are already imported, and every call goes through methods this test already uses in the same way. The helper stays package-level static like `escribe`, so other tests in the package can use it too. Nothing other tests rely on changes: `escribe` and `entra` keep their signatures and behaviour, so the start-up test that calls `escribe` with "admin" works as before.

@@ -38,6 +38,19 @@
         Dialogos.pulsa(ad, "Entrar");
     }
 
+    /**
+     * Escribe un usuario y contraseña que no se aceptan, cierra el mensaje de error y comprueba
+     * que no se ha entrado
+     */
+    static void rechaza(JDialog ad, String asUsuario, String asPassword) throws Exception {
+        escribe(ad, asUsuario, asPassword);
+        // Called inside the login dialog's action: the error message opens while the login
+        // dialog is still open, so the responder must be started from here.
+        Future<String> lfError = Dialogos.responde("Cerrar");
+        assertTrue(lfError.get().contains("El usuario o contraseña son erróneos"));
+        assertNull(ControlAplicacion.getPerfil());
+    }
+
     /** Entra en la aplicación con el diálogo de entrada, como al arrancar */
     static void entra(final String asUsuario, final String asPassword) throws Exception {
         // The action is registered before muestraMensaje, which blocks while the login dialog is
@@ -57,6 +70,11 @@
         Paciente lp = new PacientesLogica().listarPacientes(null)[0];
         assertEquals("paciente2 Marcos Ruiz", lp.getLoginDravatro() + " " + lp.getNombre() + " " + lp.getApellido1());
         assertEquals("Gómez", lp.getApellido2());
+        // Entering again finds the local patient and does not register a second one. Checked
+        // before psico1 enters, since its group may bring more patients.
+        entra("paciente2", "pw2");
+        assertEquals(1, new PacientesLogica().listarPacientes(null).length);
+        assertEquals("paciente2", ControlAplicacion.getUsuario());
 
         entra("psico1", "pw3");
         assertEquals("Ad_Restringido", ControlAplicacion.getPerfil());
@@ -69,23 +87,41 @@
         entra("ADMIN", "admin");
         assertEquals("Administrador", ControlAplicacion.getPerfil());
         assertNull(ControlAplicacion.getUsuariosGrupo());
+
+        // The start-up login uses the lowercase spelling, which must give the same profile.
+        entra("admin", "admin");
+        assertEquals("Administrador", ControlAplicacion.getPerfil());
+        assertNull(ControlAplicacion.getUsuariosGrupo());
     }
 
     @Test
     public void contrasenyaErroneaSeRechaza() throws Exception {
         sesion(null, null);
         Future<?> lf = Dialogos.alAbrir(ad -> {
-            escribe(ad, "paciente1", "mala");
-            // The responder starts inside the action because the error message opens while the
-            // login dialog is still open.
-            Future<String> lfError = Dialogos.responde("Cerrar");
-            assertTrue(lfError.get().contains("El usuario o contraseña son erróneos"));
-            assertNull(ControlAplicacion.getPerfil());
+            rechaza(ad, "paciente1", "mala");
             escribe(ad, "paciente1", "pw1");
         });
         MensajeDialog.muestraMensaje(6, 5, "");
         espera(lf);
         assertEquals("paciente1", ControlAplicacion.getUsuario());
+    }
+
+    @Test
+    public void usuarioDesconocidoSeRechaza() throws Exception {
+        sesion(null, null);
+        Future<?> lf = Dialogos.alAbrir(ad -> {
+            // An unknown user gets the same message as a wrong password, and another user's
+            // password does not open a session either.
+            rechaza(ad, "desconocido", "pw1");
+            rechaza(ad, "paciente2", "pw1");
+            escribe(ad, "paciente2", "pw2");
+        });
+        MensajeDialog.muestraMensaje(6, 5, "");
+        espera(lf);
+        assertEquals("Usuario", ControlAplicacion.getPerfil());
+        assertEquals("paciente2", ControlAplicacion.getUsuario());
+        // Only the successful entry registers a local patient.
+        assertEquals(1, new PacientesLogica().listarPacientes(null).length);
     }
 
     @Test
@@ -101,6 +137,13 @@
         LinkedHashMap<String, List<String>> lhmRespuestas = WSLogica.obtenerRespuestas("paciente1", "BDI");
         // TOTAL holds one score per completed BDI, three in all, matching BDI=3 above.
         assertEquals(Arrays.asList("14", "11", "8"), lhmRespuestas.get("TOTAL"));
+        // Every questionnaire has one TOTAL per completed one; one never completed may have no
+        // TOTAL at all.
+        for (CuestionarioPaciente lcp : lacp) {
+            List<String> llTotal = WSLogica.obtenerRespuestas("paciente1", lcp.getNombre()).get("TOTAL");
+            int liTotales = llTotal == null ? 0 : llTotal.size();
+            assertEquals(lcp.getNombre() + "=" + lcp.getNumRealizados(), lcp.getNombre() + "=" + liTotales);
+        }
         // An unknown login gives a map without TOTAL rather than an exception.
         assertFalse(WSLogica.obtenerRespuestas("desconocido", "BDI").containsKey("TOTAL"));
     }
